A caller's callback can hear nothing when recording an attachment upload's outcome fails, or get a normal result when rebuilding the reject list after a failed upload throws. Both should reach it as errors, and any error should arrive only after the table is told the outcome.

The callback's outcome hangs on a boolean that the general catch block sets only after generateRejectAttachmentsList returns. If that rebuild throws, failed is still false, onError is skipped, and the finally block goes on to call onCallback as though the upload had gone well. The finally block has a gap of its own: acknowledgeAttachmentEdits runs before the callback, so if it throws, onCallback is never reached. Order differs too: onError fires before the table has the upload id and reject list, while onCallback fires after.

I want to hold the exception itself instead of a flag, record it as the first act of the catch block, and deliver the callback from one spot after acknowledgement. A nested try inside the finally block fits, because delivery then happens whether or not the acknowledgement succeeds. Simply moving the flag up would stop the wrong onCallback in the rebuild case but leave the callback hearing nothing there, and would not touch the silent one. Swallowing the acknowledgement exception would change what call() does today, so I rethrow it. Catching RuntimeException is enough, since the method declares no checked exceptions and the acknowledgement already compiles there without a handler.

Take a clean upload where acknowledgeAttachmentEdits throws an IllegalStateException. Today the callback gets neither method and call() throws; with the new lines onError receives that exception and call() still throws it. Now take an upload that fails with an IOException, followed by a NullPointerException from the rebuild. Today the callback gets onCallback with the errors collected so far; afterwards it gets onError with the IOException, while the NullPointerException still leaves call() if the acknowledgement succeeds. When both upload and acknowledgement fail, the callback hears of the upload failure, as that came first.

An interrupted upload still skips onError when the acknowledgement works, which the comment there states as intended. Listeners that act inside onError will now run after the acknowledgement, which is probably what a retry wants. Tests should pin down both examples, the order of acknowledgement before onError, and that exactly one callback method is called in each case.

@@ -41,7 +41,7 @@
     List<Long> rejectList = new ArrayList<>();
     List<Long> successList = new ArrayList<>();
     List<Long> successOids = new ArrayList<>();
-    boolean failed = false;
+    Exception failure = null;
     try {
       // An already interrupted thread sends nothing; the table builds the reject list from all
       // three edit lists, with an empty success list.
@@ -69,18 +69,28 @@
       rejectList = table.generateRejectAttachmentsList(successList, added, updated, deleted);
       Thread.currentThread().interrupt();
     } catch (Exception e) {
+      // Recorded first, so that onError is sent even if the rebuild below throws.
+      failure = e;
       // This replaces whatever the apply calls put in the reject list. The table rebuilds it from
       // the ids that succeeded before the failure.
       rejectList = table.generateRejectAttachmentsList(successList, added, updated, deleted);
-      failed = true;
-      if (callback != null)
-        callback.onError(e);
     } finally {
-      // This runs on every path, so the upload id is always acknowledged and, unless onError was
-      // sent, the callback gets the errors collected.
-      table.acknowledgeAttachmentEdits(uploadId, successList, successOids, rejectList);
-      if (callback != null && !failed)
-        callback.onCallback(editErrors);
+      // This runs on every path. The table is told the outcome first, then the callback gets
+      // either the first failure or the errors collected.
+      try {
+        table.acknowledgeAttachmentEdits(uploadId, successList, successOids, rejectList);
+      } catch (RuntimeException e) {
+        if (failure == null)
+          failure = e;
+        throw e;
+      } finally {
+        if (callback != null) {
+          if (failure != null)
+            callback.onError(failure);
+          else
+            callback.onCallback(editErrors);
+        }
+      }
     }
     // After a failure this holds only the errors gathered before the exception, and the callback
     // has already had onError.
